The podium in the leaderboard header can show colours that belong to someone else. When a header that has already been shown is bound again, and a user in the top three has no colour, the name, the rank and the steps badge keep the colour of the user who held that place before. A podium place should always look right for the user it currently shows: their own colour if they have one, and the normal colours from the layout if they do not. Places with no user should stay hidden without collapsing the podium's spacing.

The podium is drawn by setFirstRanker, setSecondRanker and setThirdRanker. Each one reads a fixed index of data and wraps its colour work in a color?.let block. When color is non-null, the block parses it, sets the name and rank text colours and tints the steps badge. When color is null, the block is skipped, and nothing else in these methods touches those three properties. The views therefore keep whatever colour they had before the call.

That is harmless the first time a header is bound, because the views still carry the layout's own colours. It goes wrong on a later bind of the same header views. The comment at the top of the file says that assigning leaderBoardResponse redraws the whole list, and LeaderBoardFragment keeps its adapter in a lazy val, so one adapter can receive several responses. RecyclerView is free to reuse the header holder for the second one, and it normally does.

Take a concrete case. The first response has a leader whose color is "#FFD700", so firstRankName and firstRank turn gold and firstRankSteps gets a gold tint. The second response has a different leader whose color is null. Under the present lines, setFirstRanker loads the new picture and sets the new name, steps and position, but it skips the colour block. The new leader appears in the previous leader's gold, which makes the colour misleading.

The fix needs an else branch, and the question is which colours that branch should apply. I do not want to pick a colour resource and hope that it matches the header layout. The three places may well be styled differently from each other, and a guessed constant would change how uncoloured users look on the very first bind, which is correct today. The safest source for the normal colours is the inflated views themselves, read before any user colour has been applied to them.

So the header holder has to remember a little state. I group the six views of one place in a small class, PodiumPlace, which also stores the text colours of the rank and the name and the background tint of the steps badge when it is constructed. ViewHolder exposes the three places as a list called podium, in rank order, so index 0 belongs to data[0], index 1 to data[1] and index 2 to data[2].

The timing of that capture matters, so podium is a lazy property. The same ViewHolder class serves every row type, and these views belong to the header, so building the list in the constructor would look them up in rows that do not have them. With lazy, the lookup happens on the first header bind. All three PodiumPlace objects are constructed before the first place is bound, so the stored colours are still the ones from the layout. Later binds reuse the same list and never read a colour that a user has left behind.

With the places in a list, the three setter methods have no reason to stay separate. They differ only in the index and in the view names, and a fix written three times would be easy to get wrong in one copy. I replace them with a single bindPodiumPlace, which takes a place and a nullable user. The when block on data.size in bindHeader then becomes a loop over podium that passes data.getOrNull(index), and the question of how many users exist is answered for each place separately.

Inside bindPodiumPlace, the user's colour becomes a ColorStateList or null, and each of the three properties is assigned either that value or the stored default. Passing a ColorStateList made from one colour to setTextColor has the same effect as passing the colour as an int, so users with a colour look exactly as they do now. In the gold example, the second bind finds a null color and restores the layout's colours on firstRankName, firstRank and firstRankSteps.

The stored tint for the steps badge is nullable, because a view whose layout sets no background tint reports null. Assigning null to backgroundTintList clears the tint, so the badge returns to its untinted background, which is the right result for such a layout. The two text colours need no such allowance, since a TextView always has a ColorStateList for its text.

Missing places must behave as they do today. With two users, the present code binds the first and second places and sets thirdLayout to INVISIBLE; with one user, it hides secondLayout and thirdLayout in the same way. In the new loop, getOrNull returns null for those indices and bindPodiumPlace sets the place's layout to INVISIBLE and returns. Using INVISIBLE rather than GONE keeps the spacing of the podium. A place that was hidden becomes visible again as soon as a user is bound to it.

The same path covers a less obvious sequence. Suppose three coloured users are followed by a response with two users, and then by a third response in which the user in third place has no color. The third place is hidden by the second response while its views still hold the old colour. When it reappears, the old code would show it in that colour. The new code assigns the defaults at that point, so it does not matter that the hidden place was left untouched in between.

I leave the handling of malformed colour strings alone. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and the places are still processed in the order first, second, third. The image is still loaded through Ion with the user's profile, and the steps and position texts are assigned as before. Replacing a bad colour with the default would be a separate decision about how far to trust the server's data, and it should not slip in with this fix.

Two comments need attention as well. The comment at the top of the file says that binding code reaches views through the synthetic properties on itemView, and the one above ViewHolder calls it a plain holder. Neither is fully true once the podium has its own group of views, so both should mention the exception. PodiumPlace and podium are internal, because the outer adapter cannot read a private member of its nested class in Kotlin, and nothing outside the module needs them.

A test should bind one header holder twice. The first bind uses three users with distinct colours, and the second uses users whose color is null. After the second bind, the name and rank colours and the badge tint of each place should equal the values read from a freshly inflated header. Another case should go from three users to one and check that the second and third layouts are INVISIBLE, then back to three and check that they are VISIBLE. Mixing coloured and uncoloured users in one response would confirm that the places do not influence each other.

@@ -4,7 +4,8 @@
  * leaderBoardResponse is the only way data enters. It copies users, earnSteps and checkout into
  * private state and redraws the whole list. getItemCount and getItemViewType both use that state
  * to lay out positions, and onBindViewHolder sends each position to one of the bind methods.
- * Binding code reaches views through the synthetic layout properties on itemView.
+ * Binding code reaches views through the synthetic layout properties on itemView, except for the
+ * three podium places, whose views are grouped in PodiumPlace.
  */
 package com.talrolio.fitternity.adapters.leaderBoard
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,9 +66,31 @@
 
 
 
-    // Plain holder; binding reaches the child views through the synthetic properties on itemView.
+    // Binding reaches the child views through the synthetic properties on itemView. Only the podium
+    // views are kept here, because their layout colours have to be remembered.
     inner class ViewHolder: RecyclerView.ViewHolder{
         constructor(itemView: View): super(itemView)
+
+        // Podium places in rank order, so index 0 shows data[0]. Only the header has these views,
+        // so the list is built on the first header bind, before any user colour is applied.
+        internal val podium: List<PodiumPlace> by lazy {
+            with(itemView) {
+                listOf(
+                    PodiumPlace(firstLayout, firstRankImage, firstRank, firstRankName, firstRankSteps, firstRankDept),
+                    PodiumPlace(secondLayout, secondRankImage, secondRank, secondRankName, secondRankSteps, secondRankDept),
+                    PodiumPlace(thirdLayout, thirdRankImage, thirdRank, thirdRankName, thirdRankSteps, thirdRankDept)
+                )
+            }
+        }
+    }
+
+    // Views of one podium place, with the colours they had when this object was created.
+    internal class PodiumPlace(val layout: View, val image: ImageView, val rank: TextView,
+                               val name: TextView, val steps: TextView, val dept: TextView) {
+        val defaultRankColors: ColorStateList = rank.textColors
+        val defaultNameColors: ColorStateList = name.textColors
+        // Null when the layout sets no tint on the steps badge.
+        val defaultStepsTint: ColorStateList? = steps.backgroundTintList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -182,25 +207,10 @@
             }
 
         /**  --first second and third ranks-- */
-        when {
-            // The header is only bound when data is non-empty, so at least the first place is
-            // always filled. Missing places use INVISIBLE rather than GONE, so the podium keeps
-            // its spacing.
-            data.size >= 3 -> {
-                setFirstRanker(holder)
-                setSecondRanker(holder)
-                setThirdRanker(holder)
-            }
-            data.size == 2 -> {
-                setFirstRanker(holder)
-                setSecondRanker(holder)
-                holder.itemView.thirdLayout.visibility = View.INVISIBLE
-            }
-            data.size == 1 -> {
-                setFirstRanker(holder)
-                holder.itemView.secondLayout.visibility = View.INVISIBLE
-                holder.itemView.thirdLayout.visibility = View.INVISIBLE
-            }
+        // The header is only bound when data is non-empty, so at least the first place is always
+        // filled. Places without a user are passed null.
+        holder.podium.forEachIndexed { index, place ->
+            bindPodiumPlace(place, data.getOrNull(index))
         }
 
         /**  --checkout rewards--  */
@@ -235,58 +245,28 @@
         }
     }
 
-    // Reads index 2, so callers must ensure at least three users. Text colour and badge tint
-    // change only when the user has a colour. Ion loads the profile image into the view, and the
-    // final line makes the slot visible again after an earlier bind may have hidden it.
-    private fun setThirdRanker(holder: ViewHolder) {
-        data.get(2).color?.let {
-            val color = Color.parseColor(it)
-            holder.itemView.thirdRankName.setTextColor(color)
-            holder.itemView.thirdRank.setTextColor(color)
-            holder.itemView.thirdRankSteps.backgroundTintList = ColorStateList.valueOf(color)
-        }
-
-        Ion.with(holder.itemView.thirdRankImage).load(data.get(2).profile)
-        holder.itemView.thirdRankName.setText(data.get(2).name)
-        holder.itemView.thirdRankSteps.setText(data.get(2).steps)
-        holder.itemView.thirdRankDept.setText(data.get(2).position)
-        holder.itemView.thirdLayout.visibility = View.VISIBLE
-
-    }
-
-    // Same as setThirdRanker for index 1, so at least two users are required.
-    private fun setSecondRanker(holder: ViewHolder) {
-
-        data.get(1).color?.let {
-            val color = Color.parseColor(it)
-            holder.itemView.secondRankName.setTextColor(color)
-            holder.itemView.secondRank.setTextColor(color)
-            holder.itemView.secondRankSteps.backgroundTintList = ColorStateList.valueOf(color)
-        }
-
-
-        Ion.with(holder.itemView.secondRankImage).load(data.get(1).profile)
-        holder.itemView.secondRankName.setText(data.get(1).name)
-        holder.itemView.secondRankSteps.setText(data.get(1).steps)
-        holder.itemView.secondRankDept.setText(data.get(1).position)
-        holder.itemView.secondLayout.visibility = View.VISIBLE
-    }
-
-    // Same pattern for index 0, so at least one user is required.
-    private fun setFirstRanker(holder: ViewHolder) {
-        data.get(0).color?.let {
-            val color = Color.parseColor(it)
-            holder.itemView.firstRankName.setTextColor(color)
-            holder.itemView.firstRank.setTextColor(color)
-            holder.itemView.firstRankSteps.backgroundTintList = ColorStateList.valueOf(color)
-        }
-
-        Ion.with(holder.itemView.firstRankImage).load(data.get(0).profile)
-        holder.itemView.firstRankName.setText(data.get(0).name)
-        holder.itemView.firstRankSteps.setText(data.get(0).steps)
-        holder.itemView.firstRankDept.setText(data.get(0).position)
-        holder.itemView.firstLayout.visibility = View.VISIBLE
-    }
+    // Shows user in one podium place. A missing user hides the place with INVISIBLE rather than
+    // GONE, so the podium keeps its spacing.
+    private fun bindPodiumPlace(place: PodiumPlace, user: Users?) {
+        if(user == null) {
+            place.layout.visibility = View.INVISIBLE
+            return
+        }
+
+        // Colours are always assigned, so a header that is bound again does not keep the colour of
+        // the user who held this place before.
+        val userColor = user.color?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        place.name.setTextColor(userColor ?: place.defaultNameColors)
+        place.rank.setTextColor(userColor ?: place.defaultRankColors)
+        place.steps.backgroundTintList = userColor ?: place.defaultStepsTint
+
+        Ion.with(place.image).load(user.profile)
+        place.name.setText(user.name)
+        place.steps.setText(user.steps)
+        place.dept.setText(user.position)
+        place.layout.visibility = View.VISIBLE
+    }
+
 
 
 
